Blocks that take several inputs through this insert-only handler can only open or close a whole side. Once a side is open, a hopper or pipe there may fill any of the joined containers. A machine with separate inputs cannot say "cards from the top, essence from the sides", which is the usual way such machines are fed. Implementers should be able to choose, per side, which of the inputs they pass may be filled. Existing blocks that do not opt in must behave exactly as they do now.

Today `getFilteredInputCapability` makes one decision per side. It asks `isInventorySideAccessible(side)`. If the answer is no, it returns an empty `LazyOptional`. If yes, it builds a handler that joins every container in `inputs` into one slot range. `insertItem` and `isItemValid` then treat all those slots the same, so apart from what a slot already holds and the room left in it, the only thing stopping an item from entering a given input is that container's own `m_7013_`. An extractor built over a card input and an essence input therefore accepts either item from any open side. Routing hoppers by face, which is the common automation pattern, is impossible without passing different containers per side or writing a whole separate handler.

What is missing is a second, finer question: may input number i be filled from this side? I want to add it to the interface as a default method taking the side and the input's position in the order passed. It returns true by default. Every existing implementer keeps working and keeps today's behaviour without change, and only blocks that care override it. Counting by position matches how the slot range is already built and documented ("in the order passed").

One alternative the code suggests is to drop closed containers from the range for that side, passing a shorter `inputs` array. I don't want that. Slot numbers would then mean different containers depending on which side asks. With sizes 1 and 9, slot 3 is the second container at index 2 from one side, but would be something else from a side where the first input is closed. Keeping the full range and making closed slots refuse items keeps the numbering stable and leaves `getSlots` and `getStackInSlot` untouched. Callers can still see what sits in a closed slot, which is harmless for an insert-only view.

Another option is to ask the new question lazily inside the handler on every call. But the existing side check is already made once, when the handler is built, and a handler is built per capability request. So I ask the per-input question once too, filling a boolean array before the anonymous class is created. This keeps both decisions on the same footing. It also sidesteps the fact that `this` inside the anonymous `IItemHandler` is the handler, not the block entity. If an implementer's answer depends on block state, it refreshes whenever the capability is requested again, exactly as the side check does now.

Inside the handler I need to map a slot to its input's position. `container(int[] slot)` returns the container and rewrites the local index, but it does not say which input it found. I add a small private walk beside it, `isOpen`. It subtracts sizes the same way and returns the stored flag for the input that holds the slot, or false past the end. I leave `container` alone so its documented example stays true.

The enforcement points are `isItemValid` and `getSlotLimit`. `isItemValid` becomes: a container exists, its input is open, and the container accepts the stack. `insertItem` already rejects anything `isItemValid` refuses, before it looks at existing contents or space. So closed slots hand the stack back unchanged, and simulate and real inserts agree. I update the comment there, since it lists what comes back unchanged and closed inputs now belong in that list. `getSlotLimit` returns 0 for closed slots, as it already does for out-of-range ones. Code that sizes a transfer from the limit then sees no room instead of the container's full `m_6893_`.

There is one more case worth handling. If a side is open at the block level but every input is closed to it, a handler whose slots all refuse everything is pointless. I return an empty `LazyOptional` then, as for an inaccessible side, so pipes don't attach to a face that can never accept anything. I guard this with `inputs.length > 0`. A call with no inputs today yields a handler with zero slots, and that has to stay so. No current caller passes zero inputs, but the varargs signature allows it.

Take the documented example of two containers of sizes 1 and 9, and an implementer who closes input 1 to `Direction.UP`. From UP today, slot 3 resolves to the second container at index 2. `isItemValid` defers to that container's `m_7013_(2, stack)`, and an accepted stack of 20 with nothing present and limit 64 moves all 20. With the new lines, `isOpen(3)` walks past the first container and finds input 1 closed, so `isItemValid` is false. `insertItem` returns all 20 back, and `getSlotLimit(3)` is 0. Slot 0 from UP behaves exactly as before. From a side where both inputs are open, every slot behaves as it does today.

If the same implementer closes both inputs to DOWN while `isInventorySideAccessible(DOWN)` is true, today's code returns a live handler for DOWN. The new code returns an empty optional. That is a difference a caller could notice, but it only arises for blocks that override the new method, and none do yet.

Nothing else in the file has to move. `getSlots` still sums every container, and `extractItem` still returns the empty stack. The filling logic in `insertItem` is unchanged once a slot passes the validity check. The class and method Javadoc need updating: the capability's comment currently says the result is empty only when the side is not accessible, and that is no longer the whole story.

A test should pin down four things. The default leaves every slot open from every accessible side, so results match today's for the existing blocks. A closed input's slots return the offered stack unchanged in both simulate and real mode, and report a limit of 0. Slots of open inputs alongside closed ones still fill normally, with the slot numbering unchanged. Closing every input to an otherwise accessible side yields an empty optional, while zero inputs still yields a present handler with no slots.

@@ -23,11 +23,32 @@
 	boolean isInventorySideAccessible(@Nullable Direction side);
 
 	/**
+	 * Whether the input at the given position, counted in the order the inputs are passed to
+	 * {@link #getFilteredInputCapability}, may be filled from the given side. Only asked for sides
+	 * that are accessible at all. By default every input is open to every accessible side.
+	 */
+	default boolean isInputSideAccessible(@Nullable Direction side, int input) {
+		return true;
+	}
+
+	/**
 	 * An insert-only item handler over the slots of the inputs, in order; each slot takes what its
-	 * container allows, up to the container's size limit. Empty when the side is not accessible.
+	 * container allows, up to the container's size limit. Slots of inputs closed to the side keep
+	 * their place in the range but take nothing. Empty when the side is not accessible, or when
+	 * there are inputs and none of them is open to the side.
 	 */
 	default <T> LazyOptional<T> getFilteredInputCapability(@Nullable Direction side, Container... inputs) {
 		if (!this.isInventorySideAccessible(side)) {
+			return LazyOptional.empty();
+		}
+		// Asked once per handler, like the side check above.
+		boolean[] open = new boolean[inputs.length];
+		boolean anyOpen = false;
+		for (int i = 0; i < inputs.length; i++) {
+			open[i] = this.isInputSideAccessible(side, i);
+			anyOpen |= open[i];
+		}
+		if (inputs.length > 0 && !anyOpen) {
 			return LazyOptional.empty();
 		}
 		IItemHandler handler = new IItemHandler() {
@@ -42,6 +63,17 @@
 					slot[0] -= input.m_6643_();
 				}
 				return null;
+			}
+
+			// Whether the input holding the slot is open to the side; false for a slot past the end.
+			private boolean isOpen(int slot) {
+				for (int i = 0; i < inputs.length; i++) {
+					if (slot < inputs[i].m_6643_()) {
+						return open[i];
+					}
+					slot -= inputs[i].m_6643_();
+				}
+				return false;
 			}
 
 			@Override
@@ -66,8 +98,8 @@
 			public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
 				int[] index = {slot};
 				Container container = this.container(index);
-				// Out-of-range slots, empty stacks and items the container rejects all come back
-				// unchanged.
+				// Out-of-range slots, slots of inputs closed to this side, empty stacks and items the
+				// container rejects all come back unchanged.
 				if (container == null || stack.m_41619_() || !this.isItemValid(slot, stack)) {
 					return stack;
 				}
@@ -100,14 +132,14 @@
 			public int getSlotLimit(int slot) {
 				int[] index = {slot};
 				Container container = this.container(index);
-				return container == null ? 0 : container.m_6893_();
+				return container == null || !this.isOpen(slot) ? 0 : container.m_6893_();
 			}
 
 			@Override
 			public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
 				int[] index = {slot};
 				Container container = this.container(index);
-				return container != null && container.m_7013_(index[0], stack);
+				return container != null && this.isOpen(slot) && container.m_7013_(index[0], stack);
 			}
 		};
 		return LazyOptional.of(() -> handler).cast();
